When a geometry is set on a property that has no geometry child yet, the new element is always named gml:AbstractGeometry, even for a concrete geometry such as a rectified grid. That name is only the head of the group, so consumers probably reject the document. When a geometry of another kind is already present, its element name is kept although it no longer fits.

Setting a concrete geometry should give an element named for its kind, replacing a child of a different type in the same position; references to the replaced child go stale. A child of the same type keeps its name. Null, abstract and unrecognised geometries, and adding an empty geometry, should behave as today.

The setter has one decision to make, the name of the element that carries the geometry, and at present it does not look at the argument to make it. It looks for a child under any name in ABSTRACT_GEOMETRY_QNAMES. If there is none, it appends one under ABSTRACT_GEOMETRY_QNAME, and in both cases it then calls target.set with the argument. The comment beside the creation call says as much: the name is AbstractGeometry whatever concrete geometry the argument holds.

That is awkward because AbstractGeometry is the head of a substitution group, and in GML it stands for the group rather than for an element meant to appear in a document. XmlBeans probably records the real type as an xsi:type attribute when the content is copied, so the data survives, but a strict validator or a client that dispatches on element names is likely to refuse the result. Lookups already accept the concrete names, so writing them is the missing half.

The second branch has a related weakness. When a child exists, its name is kept no matter what is written into it. An OrientableCurve element that receives a rectified grid stays an OrientableCurve element with grid content, which is worse than the abstract name because it states something false. Fixing only the creation path would make the outcome depend on whether something was there before, so I want both paths covered.

For the source of the name I use the argument's schema type. GML pairs an element X with a type XType in most cases, so dropping the Type suffix and keeping the namespace gives a candidate, which I accept only if ABSTRACT_GEOMETRY_QNAMES contains it. The set is then the single authority on which names are allowed, and no second table has to be kept in step with it. The alternative is to read the element name the argument has in its own document, but a geometry built from a factory probably has no element name yet, and that is an ordinary way to arrive here.

Types whose local name begins with Abstract need care. A type called AbstractSurfaceType would otherwise yield AbstractSurface, which may well be in the set and is no better than the name used now. I exclude that prefix explicitly, so such arguments fall back to ABSTRACT_GEOMETRY_QNAME. I prefer the prefix to asking the schema whether the type is abstract, because a schema can give a type such a name without declaring it abstract, while the element naming is what matters here.

The fallback also covers a null argument, an anonymous type with no name, a type without the suffix, and a type from another namespace. In all of these the helper returns ABSTRACT_GEOMETRY_QNAME, and the setter treats that as having no better name to offer: it creates the element as it does now, or writes into the existing child as it does now. The null check has to sit in the helper, since the present lines pass null straight on to target.set and I do not want to turn that into an exception.

Take an empty property and a geometry whose schema type is RectifiedGridType in the GML 3.2 namespace. Under the present lines the child is created as gml:AbstractGeometry and then filled. Under the new lines the helper strips the suffix, finds RectifiedGrid in the set, and the child is created as gml:RectifiedGrid and filled with the same content. If the property already holds a gml:OrientableCurve of its own type, today that element keeps its name and takes the grid content; afterwards a gml:RectifiedGrid stands in its place.

For the replacement I compare schema types rather than element names. Several elements can share one type: PolyhedralSurface, for instance, probably uses the type that belongs to Surface. Comparing names would turn a PolyhedralSurface into a Surface merely because someone wrote back content of the same type, which loses information that is kept today. With equal types the existing element is written in place and keeps its name. The cost is that an old AbstractGeometry child already carrying the same concrete type also keeps its name, and I accept that as the conservative choice.

The order of operations in the replacement matters. I insert the new element ahead of the first match, copy the argument into it, and only then remove the old child, which by then sits at index 1. Removing first would be shorter, but the argument could be a member nested inside the old child, and its content would be gone before it was copied. Inserting at the old position rather than appending also means that, if a document holds two geometry children, the first one is still the one that changes.

Callers can notice two things. The serialised element name changes, which is the purpose, and code that looks for AbstractGeometry by literal name in the output would have to be checked. Also, a reference to the earlier child becomes orphaned when a different kind replaces it, so using it afterwards should fail. Both follow from giving the element a truthful name, and neither touches a write of the same type.

Adding an empty geometry element is a different case, because no argument says what the geometry will be. It goes on using the abstract name, and I say so in the comment on ABSTRACT_GEOMETRY_QNAME. The file header and the comment on the name set also need rewording, since they describe creation as always abstract and the set as serving reads only.

A test should set a RectifiedGridType value on an empty property and check the element's name and content, then set it over an OrientableCurve and check that exactly one geometry child remains. It should also pin a PolyhedralSurface keeping its name under a same-type write, a null and an abstract-typed argument behaving as before, and an argument nested in the child being replaced. One assumption deserves its own check: the store must hand back an AbstractGeometryType for each concrete name it is asked to create.

@@ -5,7 +5,9 @@
  * writes the shared backing store from get_store(). Each attribute has the same set of calls: get
  * and xget return the text, enum or object form or the live typed node, isSet tests presence, set
  * and xset create the attribute on first write and reuse it after that, and unset removes it.
- * Geometry lookups match any name in the set, but creation uses the AbstractGeometry name.
+ * Geometry lookups match any name in the set. Setting a concrete geometry names the element after
+ * the geometry's schema type where the set has such a name; every other creation uses the
+ * AbstractGeometry name.
  */
 package org.lanladex.x2005.gss.impl;
 
@@ -45,12 +47,14 @@
     }
 
     /**
-     * The one name used when a geometry element has to be created; readers never look it up alone
-     * but through ABSTRACT_GEOMETRY_QNAMES, which also contains it.
+     * The name used when a geometry element has to be created and no concrete name is known, as in
+     * addNewAbstractGeometry; readers never look it up alone but through
+     * ABSTRACT_GEOMETRY_QNAMES, which also contains it.
      */
     private static final javax.xml.namespace.QName ABSTRACT_GEOMETRY_QNAME = new javax.xml.namespace.QName(
             "http://www.opengis.net/gml/3.2", "AbstractGeometry");
-    // All element names that may stand in for AbstractGeometry when reading
+    // All element names that may stand in for AbstractGeometry when reading, and the only ones
+    // that setAbstractGeometry may choose from when it creates an element
     private static final QNameSet ABSTRACT_GEOMETRY_QNAMES = QNameSet.forArray( new QName[] { 
             new QName("http://www.opengis.net/gml/3.2", "OrientableCurve"),
             new QName("http://www.opengis.net/gml/3.2", "PolyhedralSurface"),
@@ -84,6 +88,17 @@
     });
 
     /**
+     * GML names the type of an element by adding this suffix to the element name, as in
+     * RectifiedGrid and RectifiedGridType.
+     */
+    private static final String TYPE_NAME_SUFFIX = "Type";
+    /**
+     * Names starting like this are heads of substitution groups and never describe a concrete
+     * geometry.
+     */
+    private static final String ABSTRACT_NAME_PREFIX = "Abstract";
+
+    /**
      * Attribute names in the xlink namespace; each one is used by exactly one get, xget, isSet,
      * set, xset and unset group below.
      */
@@ -150,15 +165,25 @@
         synchronized (monitor()) {
             check_orphaned();
             AbstractGeometryType target = null;
+            QName elementName = getGeometryElementName(abstractGeometry);
             // Looking up through the name set first means an existing child of any allowed name is
-            // written into, rather than joined by a second geometry child.
+            // written into or replaced, rather than joined by a second geometry child.
             target = (AbstractGeometryType) get_store()
                     .find_element_user(ABSTRACT_GEOMETRY_QNAMES, 0);
             if (target == null) {
-                // Only when no matching child exists is one appended, and it always gets the
-                // AbstractGeometry name, whatever concrete geometry the argument holds.
+                // Only when no matching child exists is one appended, named after the concrete
+                // geometry where that name is known.
                 target = (AbstractGeometryType) get_store()
-                        .add_element_user(ABSTRACT_GEOMETRY_QNAME);
+                        .add_element_user(elementName);
+            } else if (!ABSTRACT_GEOMETRY_QNAME.equals(elementName)
+                    && !target.schemaType().equals(abstractGeometry.schemaType())) {
+                // The existing name belongs to another kind of geometry, so a new element takes
+                // its position. The old one goes last, because the argument may be nested in it.
+                AbstractGeometryType replacement = (AbstractGeometryType) get_store()
+                        .insert_element_user(ABSTRACT_GEOMETRY_QNAMES, elementName, 0);
+                replacement.set(abstractGeometry);
+                get_store().remove_element(ABSTRACT_GEOMETRY_QNAMES, 1);
+                return;
             }
             // Writes the argument's content into the element found or created above, so after this
             // call getAbstractGeometry returns that element.
@@ -192,6 +217,28 @@
         }
     }
 
+    /**
+     * Derives the element name for a geometry from the name of its schema type. Falls back to
+     * AbstractGeometry for null, for anonymous or abstract types, and for types whose element name
+     * is not in ABSTRACT_GEOMETRY_QNAMES.
+     */
+    private static QName getGeometryElementName(AbstractGeometryType geometry) {
+        if (geometry == null) {
+            return ABSTRACT_GEOMETRY_QNAME;
+        }
+        QName typeName = geometry.schemaType().getName();
+        if (typeName == null) {
+            return ABSTRACT_GEOMETRY_QNAME;
+        }
+        String localName = typeName.getLocalPart();
+        if (localName.startsWith(ABSTRACT_NAME_PREFIX) || !localName.endsWith(TYPE_NAME_SUFFIX)) {
+            return ABSTRACT_GEOMETRY_QNAME;
+        }
+        QName elementName = new QName(typeName.getNamespaceURI(),
+                localName.substring(0, localName.length() - TYPE_NAME_SUFFIX.length()));
+        return ABSTRACT_GEOMETRY_QNAMES.contains(elementName) ? elementName : ABSTRACT_GEOMETRY_QNAME;
+    }
+
     @Override
     public TypeType.Enum getType() {
         synchronized (monitor()) {
